The overloads of post and get that take a noRedirect flag leave their redirect choice behind on the pool's client. Once a caller has asked for one request without redirects, every later plain post or get on the same pool also stops following 301/302. The same happens if that request throws. The choice should apply to that one request only. Afterwards the pool should behave exactly as it did before the call. Without this, a pool that mixes both kinds of request returns unfollowed redirect responses where callers expect the final page.

Today the two overloads that take noRedirect do one thing before handing off to HttpUtil. They write HANDLE_REDIRECTS into client.getParams() with the inverse of the flag, then call postForm or get with the pool's client. Those params belong to the DefaultHttpClient itself, not to any single request. Nothing ever writes the value back. The file's own comments admit this. The post overload says the plain overloads stop following redirects until an overload called with false resets it, and the get overload says the two affect each other.

Here is a concrete case. On a fresh pool, post(context, url, null, params, "utf-8", true) sets HANDLE_REDIRECTS to false and sends the form. A later get(context, url2, null, null, "utf-8") on the same pool takes no redirect flag. It still runs with false on the client, so a 302 from url2 comes back unfollowed. If the first call fails with an IOException, the client is left at false all the same, because the assignment happens before the request and nothing undoes it. With the change, the same sequence sets false only while the post is in flight. The client's previous value then goes back, whether the post returns or throws, and the later get follows the 302 as the client normally would.

The cause is simple. Callers choose redirect handling per request, but the code stores it as pool-wide state. The natural fix is to give the setting a scope. Each noRedirect overload reads the current value, sets the one it wants, runs its request, and restores the old value in a finally block. The two overloads need the same wrapping, so I am adding a small private helper that takes the desired follow-redirects value and the request to run. A private nested interface with a single execute method stands in for the request. That keeps the code in the style of older Java without lambdas. The overloads pass an anonymous implementation, which means the parameters it uses become final. That changes nothing for anyone calling them.

A cleaner idea is to put the redirect flag on the individual request's params instead of the client's. That is not available from here, because HttpUtil builds the request objects internally and only receives the client. Another option is two clients per pool, one that follows redirects and one that does not. That doubles the connection managers and makes release shut down two of them. That is a lot of weight for a flag. Resetting the value to true after each call would also work in the common case. But it would silently overwrite any value the client had before, and saving and restoring the actual previous value avoids that assumption.

To read the previous value I use getBooleanParameter with a default of true. A client that has never had HANDLE_REDIRECTS set treats redirects as followed. That is probably the same default the library's redirect check uses, so restoring true in that case returns the client to the behaviour it had before the call. I am not removing the parameter. Restoring an explicit true is behaviourally the same for a client that had none.

Restoring in finally matters as much as restoring at all. An IOException from postForm or get, a timeout for example, must not leave the pool stuck without redirects. The request runs synchronously inside HttpUtil. Redirect handling happens during that execution, so putting the value back after execute returns cannot alter the response that was already received.

Concurrency is the remaining edge. Two threads using one pool with different redirect choices could still interleave their writes to the shared params. The pool was not safe for that before either. A plain DefaultHttpClient is most likely backed by a single-connection manager, and the usual pattern in this program is to create a pool, make one call and release it. So I am not adding locking. The helper does make the window as small as the request itself, and that is an improvement over leaving the value changed indefinitely.

The calls to the noRedirect overloads keep their signatures and still return whatever HttpUtil returns. In particular, the getLocation hint on the post overload stays valid for a call made with true. What callers notice is that plain post, get and postParams on the same pool no longer inherit a false left behind by an earlier call. The result of any single call that is made on its own is unchanged. For callers that create a pool per request, nothing changes at all.

I also need to correct the prose that describes the old behaviour. The header comment says the redirect flag stays in force for later calls. The comments inside both overloads describe the leak as intended. Those become statements that the setting lasts only for the call. The javadoc on both overloads gains a short note in the file's own language that the flag applies only to that request. The comment in postString still correctly says that the pool's client does not reach that call, so I am leaving it alone.

A test should pin down three things against a local server that answers with a 302. First, post with noRedirect true returns the 302 itself. Second, a following plain get on the same pool follows the redirect. Third, the same holds when the first call fails, for instance against a port that refuses connections before the get is made. A mirrored case that starts with get(..., true) and then calls plain post covers the other overload.

Finally, I am keeping HANDLE_REDIRECTS as the only parameter the helper touches. It uses the same ClientPNames constant already imported, so no new import is needed, and the timeouts written in the constructor are untouched.

@@ -1,7 +1,8 @@
 /*
  * Wraps one DefaultHttpClient that carries connect and read timeouts, and routes form and GET
- * requests through HttpUtil using that client. The redirect flag set by the noRedirect overloads
- * is stored on the client's shared params, so it stays in force for later calls on the same pool.
+ * requests through HttpUtil using that client. The noRedirect overloads apply their redirect
+ * setting only while their own request runs and then put the client's previous setting back, so
+ * later calls on the same pool are not affected, even when that request fails.
  * postString goes through HttpUtil.postJson and does not receive the client. release shuts down
  * the connection manager, so it belongs after the last request.
  */
@@ -21,6 +22,13 @@
  */
 public class HttpPool {
     private final DefaultHttpClient client = new DefaultHttpClient();
+
+    /**
+     * 一次使用本客户端的请求
+     */
+    private interface Request {
+        HttpResult execute() throws IOException;
+    }
 
     /**
      * Both timeouts are in milliseconds, as HttpConnectionParams expects. They are written into
@@ -63,14 +71,18 @@
     }
 
     /**
-     * @param noRedirect true 时不跟随跳转, 301/302 的地址见结果的 getLocation
+     * @param noRedirect true 时不跟随跳转, 301/302 的地址见结果的 getLocation; 只对本次请求有效
      */
-    public HttpResult post(Context context, String url, Map headers, Map params, String encoding, boolean noRedirect)
-            throws IOException {
-        // The setting persists on the client. After post(..., true), the plain post and get
-        // overloads also stop following redirects until an overload called with false resets it.
-        client.getParams().setBooleanParameter(ClientPNames.HANDLE_REDIRECTS, !noRedirect);
-        return HttpUtil.postForm(context, url, headers, params, encoding, client);
+    public HttpResult post(final Context context, final String url, final Map headers, final Map params,
+            final String encoding, boolean noRedirect) throws IOException {
+        // The setting holds only for this call. The client's previous redirect setting is put back
+        // afterwards, so the plain post and get overloads keep the client's own behaviour.
+        return executeWithRedirects(!noRedirect, new Request() {
+            @Override
+            public HttpResult execute() throws IOException {
+                return HttpUtil.postForm(context, url, headers, params, encoding, client);
+            }
+        });
     }
 
     /**
@@ -87,14 +99,32 @@
     }
 
     /**
-     * @param noRedirect true 时不跟随跳转
+     * @param noRedirect true 时不跟随跳转; 只对本次请求有效
      */
-    public HttpResult get(Context context, String url, Map headers, Map params, String encoding, boolean noRedirect)
-            throws IOException {
-        // This writes the same shared parameter as the post overload, so the two affect each
-        // other.
-        client.getParams().setBooleanParameter(ClientPNames.HANDLE_REDIRECTS, !noRedirect);
-        return HttpUtil.get(context, url, headers, params, encoding, client);
+    public HttpResult get(final Context context, final String url, final Map headers, final Map params,
+            final String encoding, boolean noRedirect) throws IOException {
+        // Like the post overload, this changes the redirect setting only while its own request
+        // runs, so neither overload affects later calls.
+        return executeWithRedirects(!noRedirect, new Request() {
+            @Override
+            public HttpResult execute() throws IOException {
+                return HttpUtil.get(context, url, headers, params, encoding, client);
+            }
+        });
+    }
+
+    /**
+     * 在指定的跳转设置下执行一次请求, 结束后 (包括出错时) 恢复客户端原来的设置
+     */
+    private HttpResult executeWithRedirects(boolean followRedirects, Request request) throws IOException {
+        // A client that never had the parameter set follows redirects, hence the default of true.
+        boolean previous = client.getParams().getBooleanParameter(ClientPNames.HANDLE_REDIRECTS, true);
+        client.getParams().setBooleanParameter(ClientPNames.HANDLE_REDIRECTS, followRedirects);
+        try {
+            return request.execute();
+        } finally {
+            client.getParams().setBooleanParameter(ClientPNames.HANDLE_REDIRECTS, previous);
+        }
     }
 
     public void release() {
